Make the category list recover properly from a failed load. When a page fails and the list is refreshed, items of the same category that were loaded before the failure are treated as duplicates and left out, so the refreshed list comes back with gaps or empty. A refresh should bring back everything the category offers, while duplicates within one run of loading stay filtered.

The view model holds one `loadedVodIds` set, and every `CategoryPagingSource` it builds adds to that set from `load`. The set is emptied in only one place, `onCategorySelected`, and only when the `type_id` differs from the selected one. That covers switching categories, but not recovery within a category. `Pager` calls `pagingSourceFactory` again whenever the list is refreshed or a source is invalidated, and the replacement source receives the set that the failed one has already filled. The existing comment about ids hiding items of the new category describes the same effect, which here hits the category itself.

Suppose the first load of a category returns sixty items with ids "1" to "60", matching `initialLoadSize`, and the next page fails. If the list is refreshed, the factory runs again with those sixty ids still in the set. When the server returns the same sixty items, the new source takes them all for duplicates, and the user gets an empty first page. Picking the category again does not help either, because the `type_id` comparison makes that a no-op. With a set created inside the factory, the new source starts with no ids and delivers all sixty items.

I considered clearing the shared set inside the factory, which would be a smaller change. However, a load of the replaced source may still be finishing at that moment, and it could put its ids back into the set after the clear. The same weakness exists today when the category changes, since a late load for the previous category can still write to the set that the new pager uses. Giving each source its own set removes both cases, because no source can reach another's ids. The field and the `clear()` call then have no purpose, so both go, and the file header has to describe the new ownership.

Deduplication across the pages of one source is unaffected, because that source keeps the same set for its whole life. This also covers a plain retry of a failed page: `Pager` repeats the load on the current source, so the pages already delivered stay in the list and their ids stay known. Picking the selected category again still leaves the current pager alone. `CategoryPagingSource` still receives a mutable set of strings, so its constructor should need no change, and the screen calls `onCategorySelected` exactly as before.

A test should load a first page, make the next load fail, refresh, and expect the first page's items to appear again. A second case should return one id on two pages of the same source and expect it once, so that the filtering itself stays pinned. It is also worth selecting a second category that shares an id with the first, and checking that the shared item appears there. I still have to check that `CategoryPagingSource` keeps no ids outside the set it is given, though the way the set is passed in suggests that it does not.

@@ -1,7 +1,8 @@
 /*
  * Exposes the category screen's state as StateFlows: the selected category, the paging flow for it
- * and the drawer's open state. Choosing a different category builds a new pager, and all of its
- * sources share one id set that is cleared on each switch, so deduplication starts over.
+ * and the drawer's open state. Choosing a different category builds a new pager. Every paging
+ * source gets an id set of its own, so deduplication starts over on each switch and also when the
+ * list is refreshed after a failed load.
  */
 package com.dratefen.design.category
 
@@ -30,21 +31,12 @@
     private val _drawerOpen = MutableStateFlow(false)
     val drawerOpen: StateFlow<Boolean> = _drawerOpen.asStateFlow()
 
-    /**
-     * Every CategoryPagingSource built here mutates this set from load, and onCategorySelected
-     * clears it.
-     */
-    private val loadedVodIds = mutableSetOf<String>()
-
     fun onCategorySelected(subCategory: Category) {
         // Picking the category already selected does nothing, so the current pager and its cached
         // pages stay.
         if (_selectedCategory.value?.type_id != subCategory.type_id) {
             viewModelScope.launch {
                 _selectedCategory.emit(subCategory)
-                // This is cleared before the new pager is emitted, so ids from the previous
-                // category do not hide items of the new one.
-                loadedVodIds.clear()
                 _pageLoader.emit(createPager(subCategory.type_id))
             }
         }
@@ -58,7 +50,12 @@
                 enablePlaceholders = false,
                 initialLoadSize = 60
             ),
-            pagingSourceFactory = { CategoryPagingSource(typeId, loadedVodIds) }
+            pagingSourceFactory = {
+                // The pager calls this again for every refresh. The source mutates the set from
+                // load, so each one needs a new set: ids left by a source whose load failed would
+                // otherwise hide the same items when the list is refreshed.
+                CategoryPagingSource(typeId, mutableSetOf<String>())
+            }
         ).flow.cachedIn(viewModelScope)
     }
 
